The device id that getQiYiID builds is unreliable. When READ_PHONE_STATE has not been granted, getDeviceId throws a SecurityException, so getQiYiID throws instead of falling back. When there is no IMEI, it hashes whatever MAC the platform reports. That is often the fixed placeholder address or null, so many unrelated devices report one identical id in crash reports.

The id should come from the first source that really identifies the device. When none does, it should be a stable per-install id. getPhoneImei should report an unavailable IMEI instead of throwing.

Today getQiYiID asks getPhoneImei for the IMEI and returns it when it is non-empty. Otherwise it returns getMD5MacAdress. getPhoneImei calls tm.getDeviceId() with no protection at all. getMD5MacAdress strips colons, uppercases, and hashes the result. A null MAC becomes the empty string before hashing. BasePlatform feeds this value into CrashReportParams as the qiyi id, so whatever getQiYiID returns is what identifies a device in the reports.

This goes wrong in two ways. First, getDeviceId needs READ_PHONE_STATE. On current Android versions, calling it without the permission throws a SecurityException rather than returning null. Nothing in getPhoneImei or getQiYiID catches it, so the crash-report setup fails on exactly the devices where the MAC fallback was meant to help.

Second, the fallback itself is weak. stringToMd5 of any string, including the empty one, is a non-empty 32-character hex value. So the `!TextUtils.isEmpty(mAc)` check in getQiYiID effectively always passes, and the MAC branch never fails through to anything else.

Since Android 6.0, getMacAddress returns the fixed "02:00:00:00:00:00" for apps. That normalises to "020000000000", so every such device without an IMEI gets md5("020000000000"), which is one shared value. A device that reports no MAC at all gets md5(""), which is also shared. Emulators and some tablets report an IMEI made only of zeros, and that passes the emptiness check too.

What I want is a chain of sources, each taken only when it actually distinguishes a device. The IMEI comes first, then the hashed MAC, then a hashed ANDROID_ID, and last a random id generated once and kept in SharedPreferences. The last step cannot fail to produce a usable value, so getQiYiID can promise a non-empty result for real rather than by accident.

I keep the order IMEI first and MAC second, with the MAC hashed exactly as before: colons removed, default-locale toUpperCase, then stringToMd5. That way every device that currently has a usable IMEI or a real MAC keeps the id it reports today. Only the devices that were crashing or colliding get a different id, which is the difference the task asks for.

I considered fixing this inside getMD5MacAdress by having it return an empty string for the placeholder. However, that method is public, and its comment explicitly documents that a null MAC is hashed as an empty string. I leave it as it is. Instead, I add a private helper that reads and normalises the MAC and returns null when it is missing, unreadable, the placeholder or all zeros. getQiYiID hashes the helper's result itself.

The helper uses the same normalisation as getMD5MacAdress, so the hash of a real MAC is identical along both paths. Reading the MAC also needs ACCESS_WIFI_STATE and can hit a null WifiManager or WifiInfo, so the helper catches SecurityException and checks both objects.

getPhoneImei gets the same treatment. It returns null when the telephony service is absent or the permission is denied, instead of throwing. This change is visible to callers of that public method, and it is intended. A separate check then treats an empty or all-zero IMEI as unusable.

The zero check is a small loop over characters rather than a set of literal zero strings, because IMEIs and MACs differ in length. The loop reports true for an empty string, but every caller tests emptiness first, so that case never decides anything.

For ANDROID_ID I read Settings.Secure.ANDROID_ID through the content resolver. I reject null, empty, all-zero and the well-known value "9774d56d682e549c" that many old devices share. I hash the result with stringToMd5, so this source yields the same 32-character hex shape as the MAC path.

For the last resort, UUID.randomUUID() with its dashes stripped also gives 32 hex characters. Every fallback id therefore has one shape, and only a genuine IMEI stands out.

The generated id lives in its own preference file rather than in "dynamic_load_configs". That keeps the plugin timestamps and the identity apart. It uses MODE_MULTI_PROCESS with the same @TargetApi annotation that the existing accessors carry, because the plugin probably runs in another process and should read the same id.

The method is synchronized so that two threads in one process cannot each mint a different id. It uses commit rather than apply so the value is on disk before another process looks. Two processes racing on the very first call could still each write an id, and the later write wins. I accept that narrow window rather than adding file locking.

I deliberately persist only the generated id, not whichever id is chosen. Persisting the chosen id would freeze a MAC-based id even after the user later grants the phone permission. That would change what existing installs report today, where the IMEI takes over once it is readable. The random id is the only one that would otherwise differ on every launch, so it is the only one that needs storing.

Two examples show the difference. A phone that denies READ_PHONE_STATE and reports the placeholder MAC currently throws SecurityException out of getQiYiID. With the new lines, getPhoneImei returns null, the placeholder MAC is rejected, and the id becomes md5 of that device's ANDROID_ID.

A phone that grants the permission and returns IMEI "861234567890123" gets exactly that string both before and after. An emulator with IMEI "000000000000000" and a real MAC "aa:bb:cc:dd:ee:ff" currently reports the zeros. It will now report stringToMd5("AABBCCDDEEFF"), the same value getMD5MacAdress gives for that address.

Beyond the method bodies, I need three imports: WifiInfo, Settings and UUID. I also need to rewrite the class header comment that says the id comes from the IMEI or a hashed MAC, the getQiYiID comment that promises only a non-empty IMEI or hashed MAC, and the getMD5MacAdress doc, which should say that getQiYiID no longer relies on it. getMD5MacAdress, stringToMd5 and every public field stay as they are, so BasePlatform and the other callers compile unchanged.

Tests should pin down several cases. A SecurityException from getDeviceId must yield null from getPhoneImei. The placeholder MAC and a null MAC must both lead on to ANDROID_ID. An all-zero IMEI must be skipped. A real MAC must hash identically through getQiYiID and getMD5MacAdress. The generated id must be 32 hex characters and must come back unchanged on a second call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide configuration and helpers for the plugin SDK. It holds mutable static fields set by
  * the host, error strings localised by GamePlatformConstans.defaultCountry, and the plugin apk
- * path. It also builds a device id from the IMEI or a hashed MAC, and provides MD5 hex encoding
+ * path. It also builds a device id from the first usable of the IMEI, a hashed MAC, a hashed
+ * ANDROID_ID and a random id kept in preferences, and provides MD5 hex encoding
  * and query-string building. The static fields start empty, so GAMEID and PLUGIN_FILE_NAME must be
  * assigned before any path or report is built from them.
  */
@@ -10,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 public class GameConfigs {
 	public static String							QIPU_ID					= "";
@@ -46,6 +50,23 @@
 	 * Keeps 3 until getGameSex overwrites it from a server response.
 	 */
 	public static int GAME_SEX_ATTRIBUTE = 3;
+
+	/**
+	 * Preference file and key that keep the random QiYiID generated when no IMEI, MAC or
+	 * ANDROID_ID identifies the device, so the same id is reported on every launch.
+	 */
+	private static final String ID_PREFS_NAME = "qiyi_id_configs";
+	private static final String ID_PREFS_KEY = "generated_qiyi_id";
+	/**
+	 * MAC, colons removed and uppercased, that the platform reports to apps instead of the real
+	 * address, so it is shared by many devices.
+	 */
+	private static final String INVALID_MAC = "020000000000";
+	/**
+	 * ANDROID_ID value shared by many older devices.
+	 */
+	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void setSoLastModifiedTime(Context context, String key,
 			long time) {
@@ -102,36 +123,67 @@
 	/**
 	 *
 	 * 	QiYiID = IMEI，IMEI为空时取 MD5(MAC)
+	 * 	An IMEI or MAC that does not identify the device is skipped; then MD5(ANDROID_ID) is
+	 * 	tried, and last a random id kept in preferences.
 	 */
 	public static String getQiYiID(Context appContext){
-		// Never returns null: it starts empty and takes only a non-empty IMEI or a non-empty
-		// hashed MAC.
-		String qiyiID = "";
-
+		// Never returns null or empty: each source is taken only when it yields a usable value,
+		// and the generated id always does.
 		String imei = getPhoneImei(appContext);
-		if(!TextUtils.isEmpty(imei)){
-			qiyiID = imei;
-		}else{
-			String mAc = getMD5MacAdress(appContext);
-			if(!TextUtils.isEmpty(mAc)){
-				qiyiID = mAc;
-			}
-		}
-		return qiyiID;
+		if(isUsableImei(imei)){
+			return imei;
+		}
+
+		String mac = getUsableMac(appContext);
+		if(!TextUtils.isEmpty(mac)){
+			String hashedMac = stringToMd5(mac);
+			if(!TextUtils.isEmpty(hashedMac)){
+				return hashedMac;
+			}
+		}
+
+		String androidId = getUsableAndroidId(appContext);
+		if(!TextUtils.isEmpty(androidId)){
+			String hashedId = stringToMd5(androidId);
+			if(!TextUtils.isEmpty(hashedId)){
+				return hashedId;
+			}
+		}
+
+		return getGeneratedId(appContext);
 	}
 
 	/**
 	 * 获取IMEI
 	 */
 	public static String getPhoneImei(Context appContext) {
+		// Returns null instead of throwing when there is no telephony service or the
+		// READ_PHONE_STATE permission has not been granted.
 		TelephonyManager tm = (TelephonyManager) appContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
+		if (tm == null) {
+			return null;
+		}
+		String imei;
+		try {
+			imei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			imei = null;
+		}
 		return imei;
 	}
 
 	/**
+	 * An IMEI identifies the device only when it is non-empty and not made of zeros alone.
+	 */
+	private static boolean isUsableImei(String imei) {
+		return !TextUtils.isEmpty(imei) && !isAllZeros(imei);
+	}
+
+	/**
 	 * 获取Mac地址
+	 * getQiYiID does not use this value, because it also hashes missing or shared addresses.
 	 */
 	public static String getMD5MacAdress(Context appConext) {
 		WifiManager wm = (WifiManager) appConext
@@ -147,6 +199,48 @@
 		}
 
 		return stringToMd5(MAC);
+	}
+
+	/**
+	 * Returns the MAC with colons removed and letters uppercased, the same form that
+	 * getMD5MacAdress hashes, or null when it is missing, unreadable or shared by many devices.
+	 */
+	private static String getUsableMac(Context appContext) {
+		String mac = null;
+		try {
+			WifiManager wm = (WifiManager) appContext
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wm != null) {
+				WifiInfo info = wm.getConnectionInfo();
+				if (info != null) {
+					mac = info.getMacAddress();
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		mac = mac.replace(":", "").toUpperCase();
+		if (isAllZeros(mac) || INVALID_MAC.equals(mac)) {
+			return null;
+		}
+		return mac;
+	}
+
+	/**
+	 * Returns Settings.Secure.ANDROID_ID, or null when it is missing or a value shared by many
+	 * devices.
+	 */
+	private static String getUsableAndroidId(Context appContext) {
+		String androidId = Settings.Secure.getString(
+				appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (TextUtils.isEmpty(androidId) || isAllZeros(androidId)
+				|| INVALID_ANDROID_ID.equalsIgnoreCase(androidId)) {
+			return null;
+		}
+		return androidId;
 	}
 
 	/**
@@ -178,6 +272,34 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the random 32-character hex id stored for this install, creating and storing it on
+	 * the first call. commit is used so another process reads the same id at once.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static synchronized String getGeneratedId(Context appContext) {
+		SharedPreferences sp = appContext.getSharedPreferences(
+				ID_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+		String id = sp.getString(ID_PREFS_KEY, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			sp.edit().putString(ID_PREFS_KEY, id).commit();
+		}
+		return id;
+	}
+
+	/**
+	 * True when every character is '0'; callers check for an empty value first.
+	 */
+	private static boolean isAllZeros(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//拼接Url
